The settings test checks each toggle only in one direction. It taps every check box once and reads back all seven stored flags. After that, though, a fresh settings screen is checked for only three of the seven boxes. Nothing shows that tapping a toggle flips its own box on the same screen and leaves the others alone. Nothing shows that a second tap puts the stored flag and the main screen back as they were. The settings screen needs full coverage of both directions, every box and isolation between toggles, so that a miswired key or a one-way toggle is caught.

Today the toggle test opens a settings screen and runs `for (String key : TOGGLES) tap(settings, key);`. It then asserts the seven stored flags one by one, each with the opposite fallback. After that it opens a second screen and checks only `fullscreen`, `squareImage` and `turnFlash` with `isChecked()`. Finally it builds a `ListActivity` and checks the header, the window flag and three parts of row 1 of tab 0. Every tap goes in one direction, and four of the seven boxes are never read back on the second screen.

That leaves real holes. If the animation box's listener wrote `animacieBoolean` correctly but the box were recreated from the wrong key, the second-screen check would not notice, because it skips that box. The loop taps all seven keys before looking at anything. So if tapping `doubleClick` also flipped `swypeBar`, and a later tap flipped it back, the end state could still match. Nothing taps a key twice either. A toggle that only ever writes `true`, or that stores a value and never clears it, passes as long as its expected final value happens to be `true`.

I want the test to cover three things. First, after one tap, every box on both the tapped screen and a fresh screen shows the stored state. Second, each tap changes exactly one box and one stored flag. Third, tapping every toggle twice returns the stored flags, the boxes and the main screen's look to what they were before any tap.

To make that easy to express I give the expected values a single home. `TOGGLES` already lists the keys. Next to it I add `STORED`, the matching storage names, and `AFTER_ONE_TAP`, the values the first test already asserts. Apart from the Boolean suffix, the storage names differ from the keys only for the animation toggle, which `pref`'s comment already notes. The arrays are built from the existing asserts, so they agree: `fullscreen` true, `animation` false, `doubleClick` true, `swypeBar` true, `squareImage` false, `descImage` false, `turnFlash` true. The comment on `TOGGLES` says each key is tapped exactly once. That stops being true once a test taps twice, so I reword it to describe the first test and the single-tap expectations only.

The helpers rest on what the file already does. `box` is the `(CheckBoxPreference) activity.findPreference(key)` cast the test already makes. `checked` snapshots all seven boxes. `assertShown` compares every box to an expected array, with the key as the failure message. `assertStored` reads every stored flag with the opposite of the expected value as its fallback. That keeps the existing rule that a flag never written fails instead of passing by default. `looks` gathers what the first test checks on the main screen into an int array: header visibility, 1 or 0 for `FLAG_FULLSCREEN`, and the visibilities of `line`, `squareLayout` and `redRGB` in row 1 of tab 0. It uses `tab(main, 0)` and `getAdapter().getView(1, null, all)` exactly as that test does. Comparing it needs `assertArrayEquals`, which is the one new static import.

In the first test I keep all seven explicit stored-flag asserts as they are. I sharpen the tapping loop so that right after each tap it checks that key's box on the same screen is now the opposite of its snapshot. Before tapping, I also assert that the untouched screen shows the negation of `AFTER_ONE_TAP`. The existing comment says every box ends flipped from the state it started in, so a fresh screen must start there. After the loop the tapped screen must show `AFTER_ONE_TAP` in full. The three `isChecked` checks on the second screen become `assertShown(again, AFTER_ONE_TAP)`, which contains those three and adds the other four, so no check is loosened. The main-screen asserts stay as they are.

The round-trip test uses the main screen as its own reference instead of guessing default visibilities. Which flag hides the header, or which one hides `redRGB`, is probably decided inside `ListActivity`, and I would rather not hard-code that. So it builds a `ListActivity` before any tap and records `looks`. Then it opens settings, snapshots the boxes and taps every key twice. It then checks the following. The same screen shows the snapshot. The stored flags equal the snapshot, with opposite fallbacks, so a flag that was never written cannot pass. A fresh settings screen shows the snapshot. A newly built `ListActivity` produces the same `looks` array as the untouched one.

Here is one example. The untouched main screen yields roughly header `VISIBLE`, fullscreen 0, and some triple for the row; the exact row values do not matter. Under the present lines nothing asserts anything here. Under the new test, if `fullscreen` only ever stored `true`, the second tap would leave `fullscreenBoolean` true. `assertStored(before)` would then fail on `fullscreenBoolean`, because the expected value is false and the fallback true does not mask it. Separately, the second main screen's fullscreen entry would be 1 against 0.

The isolation test taps keys one at a time on one screen. Before each tap it snapshots the boxes. After the tap it requires the tapped box flipped and every other box unchanged. It also requires that the tapped key's stored flag now equals its `AFTER_ONE_TAP` value. For keys not yet tapped, their stored flags must still read as the starting value, `!AFTER_ONE_TAP[j]`. A flag that has never been written reads as its fallback, and that fallback is the starting value, which is exactly the meaning of "untouched". The check fails only if some earlier tap wrote the flipped value under another key's name.

A second example. Suppose tapping `doubleClick` (index 2) also wrote `swypeBarBoolean` as true. Under the present lines the later `swypeBar` tap flips its box and stores true, and the final assert `pref("swypeBarBoolean", false)` passes. Under the new lines the check after index 2 reads `pref("swypeBarBoolean", false)`, because `!AFTER_ONE_TAP[3]` is false. It gets true, expects false, and fails with the message naming the key.

Some edge cases. The round-trip test builds a `ListActivity` before settings exists. Probably the main screen only writes `unlockedAppBool` during its start-up inventory query, as the unlock test shows, and that key is not among the toggles. If the settings screen writes defaults when it is created, they equal the untouched values, so the comparison still holds. The stored-flag store and the database are shared between screens within a test. Each new test only compares values it recorded within itself, so ordering between tests does not matter as long as `AppTest` resets the store, which it probably does, since the first test already relies on it.

I keep the `looks` comparison index-based rather than splitting it into separate asserts. A mismatch then prints the first differing index with its expected and actual values, which is enough to see which part changed. Putting it into a helper also keeps the two new call sites in sync if someone later checks another row part.

I leave the database, about, store-link and unlock tests untouched. They do not involve the toggles, and the unlock flow has its own billing behaviour that does not belong in this work. The file's header comment lists the helpers, so I extend it to describe the new snapshot and comparison helpers. That way the header still matches what the file provides.

@@ -2,12 +2,15 @@
  * Drives the settings screen under Robolectric as a user would, by clicking its list rows, and
  * checks the results in the secure preferences, the saved-colours database, started intents and
  * the main ListActivity. start builds and resumes a fresh SettingsActivity. tap finds a
- * preference's row in the list adapter and clicks it. pref reads a stored flag back. The screens
+ * preference's row in the list adapter and clicks it. pref reads a stored flag back. box, checked,
+ * assertShown and assertStored read every toggle's check box or stored flag against expected
+ * values, and looks records what the main screen shows so two main screens can be compared. The screens
  * opened here share the preference store and database files, so each test checks both what was
  * written and what a newly created screen does with it.
  */
 package talravex.jan.Background.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +41,16 @@
 public class SettingsActivityTest extends AppTest {
 
     /**
-     * Each key is tapped exactly once, so every check box ends flipped from the state it started
-     * in.
+     * In the first test each key is tapped exactly once, so every check box ends flipped from the
+     * state it started in.
      */
     private static final String[] TOGGLES = {"fullscreen", "animation", "doubleClick", "swypeBar", "squareImage", "descImage", "turnFlash"};
+
+    /** The name each toggle in TOGGLES is stored under, at the same position. */
+    private static final String[] STORED = {"fullscreenBoolean", "animacieBoolean", "doubleClickBoolean", "swypeBarBoolean", "squareImageBoolean", "descImageBoolean", "turnFlashBoolean"};
+
+    /** The state of each toggle in TOGGLES after a single tap from a fresh start. */
+    private static final boolean[] AFTER_ONE_TAP = {true, false, true, true, false, false, true};
 
     private static SettingsActivity start() {
         // setup() takes the activity through create, start, resume and visible, so its preference
@@ -79,10 +88,58 @@
         return MyApp.getSecurePreferences().getBoolean(key, fallback);
     }
 
+    private static CheckBoxPreference box(SettingsActivity activity, String key) {
+        return (CheckBoxPreference) activity.findPreference(key);
+    }
+
+    /** The checked state of every toggle's box, in TOGGLES order. */
+    private static boolean[] checked(SettingsActivity activity) {
+        boolean[] states = new boolean[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) states[i] = box(activity, TOGGLES[i]).isChecked();
+        return states;
+    }
+
+    private static void assertShown(SettingsActivity activity, boolean[] expected) {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(TOGGLES[i], expected[i], box(activity, TOGGLES[i]).isChecked());
+        }
+    }
+
+    /** Reads each flag with the opposite fallback, so a flag never written fails. */
+    private static void assertStored(boolean[] expected) {
+        for (int i = 0; i < STORED.length; i++) {
+            assertEquals(STORED[i], expected[i], pref(STORED[i], !expected[i]));
+        }
+    }
+
+    /**
+     * What the main screen shows for the toggles: header visibility, 1 if the window is
+     * full-screen else 0, and the visibility of three parts of row 1 of tab 0.
+     */
+    private static int[] looks(ListActivity main) {
+        ListView all = tab(main, 0);
+        View row = all.getAdapter().getView(1, null, all);
+        boolean fullscreen = (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        return new int[] {
+                main.findViewById(R.id.pager_header).getVisibility(),
+                fullscreen ? 1 : 0,
+                row.findViewById(R.id.line).getVisibility(),
+                row.findViewById(R.id.squareLayout).getVisibility(),
+                row.findViewById(R.id.redRGB).getVisibility()};
+    }
+
     @Test
     public void togglesAreStoredShownAndHonouredByTheScreens() {
         SettingsActivity settings = start();
-        for (String key : TOGGLES) tap(settings, key);
+        boolean[] before = checked(settings);
+        for (int i = 0; i < TOGGLES.length; i++) {
+            // A fresh screen shows the state each box is flipped from.
+            assertEquals(TOGGLES[i] + " at start", !AFTER_ONE_TAP[i], before[i]);
+            tap(settings, TOGGLES[i]);
+            // The tapped box flips on the same screen straight away.
+            assertEquals(TOGGLES[i] + " after tap", !before[i], box(settings, TOGGLES[i]).isChecked());
+        }
+        assertShown(settings, AFTER_ONE_TAP);
         // The fallback passed is always the opposite of the expected value, so a flag that was
         // never written fails the assertion instead of passing by default.
         assertTrue(pref("fullscreenBoolean", false));
@@ -96,9 +153,8 @@
         // A second, newly created settings screen must show the stored states, so the check boxes
         // are read back from storage and not carried over from the first activity.
         SettingsActivity again = start();
-        assertTrue(((CheckBoxPreference) again.findPreference("fullscreen")).isChecked());
-        assertFalse(((CheckBoxPreference) again.findPreference("squareImage")).isChecked());
-        assertTrue(((CheckBoxPreference) again.findPreference("turnFlash")).isChecked());
+        // Every box is checked, not only some, so a box read back from the wrong name fails.
+        assertShown(again, AFTER_ONE_TAP);
 
         // The main screen is created after the taps, so it reads the changed flags while starting:
         // the header is hidden, the window is full-screen and rows are drawn differently.
@@ -115,6 +171,44 @@
     }
 
     @Test
+    public void tappingEveryToggleTwiceRestoresTheStartingState() {
+        // The main screen built before any tap is the reference for how an untouched app looks.
+        int[] untouched = looks(Robolectric.buildActivity(ListActivity.class).setup().get());
+        SettingsActivity settings = start();
+        boolean[] before = checked(settings);
+        for (String key : TOGGLES) {
+            tap(settings, key);
+            tap(settings, key);
+        }
+        // A toggle that only ever writes one value leaves its flag or box changed here.
+        assertShown(settings, before);
+        assertStored(before);
+        assertShown(start(), before);
+
+        ListActivity main = Robolectric.buildActivity(ListActivity.class).setup().get();
+        assertArrayEquals(untouched, looks(main));
+    }
+
+    @Test
+    public void eachToggleChangesOnlyItsOwnFlag() {
+        SettingsActivity settings = start();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            boolean[] before = checked(settings);
+            tap(settings, TOGGLES[i]);
+            boolean[] after = checked(settings);
+            for (int j = 0; j < TOGGLES.length; j++) {
+                assertEquals(TOGGLES[i] + " tapped, " + TOGGLES[j] + " box", j == i ? !before[j] : before[j], after[j]);
+            }
+            assertEquals(STORED[i], AFTER_ONE_TAP[i], pref(STORED[i], !AFTER_ONE_TAP[i]));
+            // Flags of keys not tapped yet must still read as their starting state; a flag never
+            // written reads as its fallback, which is that starting state.
+            for (int j = i + 1; j < TOGGLES.length; j++) {
+                assertEquals(TOGGLES[i] + " tapped, " + STORED[j], !AFTER_ONE_TAP[j], pref(STORED[j], !AFTER_ONE_TAP[j]));
+            }
+        }
+    }
+
+    @Test
     public void deleteDatabaseAsksFirstAndRemovesTheSavedColours() {
         // One colour is saved first so that mycolors.sqlite exists, and the helper is closed
         // before the settings screen opens.
